When values arrive in quick bursts, the single-value form of CollectorSuspendLambda starts the transform for each one at once, even if a newer value is about to replace it. Expensive transforms are begun only to be thrown away. Let whoever builds that form optionally give a wait in milliseconds, as a last constructor argument, which must pass before the transform starts. If the step is cancelled during the wait, the transform must never start. With no wait given, or one of zero or less, nothing changes. The form that collects the upstream flow has no wait.

The class runs one of two jobs, chosen by the constructor. Kind 0 applies the owner's transform to one captured value, and kind 1 collects the upstream flow. The need is all in kind 0. On its first step, with resumed still false, it reads the transform from the owner, reads the value and marks itself resumed. Nothing lies between receiving the value and beginning the work, so a value that is out of date a few milliseconds later still pays for the start of its transform.

The owner is a latest-style operator, so a newer value probably cancels the step for the older one. That cancellation only helps work that has not happened yet. If the transform does something costly before its first suspension, such as building a request or parsing a large input, cancelling it afterwards saves little. A short quiet period before the transform closes that gap, because a step cancelled while it waits has done nothing worth regretting.

Take the values "a", "ab" and "abc", arriving 50 ms apart. Under the present code each one goes straight to the transform, so transforms begin at about 0, 50 and 100 ms. With a wait of 200 ms, and assuming each newer value cancels the step before it, the steps for "a" and "ab" are cancelled while waiting and only "abc" reaches the transform, at about 300 ms. With a wait of 0, all three behave as they do today.

A transform could begin with its own delay, but then every transform has to repeat the same preamble. Putting the wait in kind 1 is worse: that step starts the collection once, so a pause there would postpone the whole collection and do nothing between values. The step that owns exactly one value is the right place, since the wait then belongs to that value and is cancelled with it.

The wait makes kind 0 a machine with two possible suspension points instead of one, and the boolean resumed cannot tell them apart. If I set it before waiting, waking up would look like the transform having finished, and the step would return Unit without ever applying the transform. I could turn resumed into a numeric label, but it is a public property and other code may read it as a Boolean. So resumed keeps its type and its meaning of real work having started, and a second flag, settling, records that the wait has begun.

That gives three ways into the kind 0 branch. When resumed is true, the result of the transform is checked as before. When resumed is false and settling is true, the step is waking from the wait, so it checks that result and then goes on to the transform. When both are false it is the first step, and it either waits or goes straight on. Should the wait ever complete without suspending, the code simply falls through to the transform, so that case needs no separate handling.

Checking the result on waking matters most. A cancelled delay comes back as a failed result holding a CancellationException. If the step ignored it, it would run the transform for a value nobody wants, which is the very waste the wait is meant to avoid. Calling getOrThrow before owner.transform is even read means the failure leaves the step first, in the same way a failure from the transform already does.

invokeSuspend is an ordinary function here, so it cannot call delay directly. Instead I start a tiny suspend block through startCoroutineUninterceptedOrReturn with this object as its completion. That returns COROUTINE_SUSPENDED when the block suspends, which is the convention the class already uses, and when the delay ends the same object is resumed through invokeSuspend. Both functions come from the standard library and from the coroutines library that the file already uses, so the change only needs imports.

There is a trap in create. invoke never runs the instance that was constructed; it asks create for a fresh copy and runs that. If the copy were built without the wait, the option would be accepted by the constructor and then silently lost, with the copy's wait falling back to 0. So the kind 0 branch of create has to hand the wait on along with the captured value. Kind 1 simply holds 0, and its branch of create is left as it is.

For compatibility the wait is a trailing parameter with a default of 0. LatestTransformOperator builds the collecting form with three arguments, and another call builds the single-value form with four, ending in a null completion. Both still resolve to the constructors they use now and get no wait. I treat negative numbers like zero instead of rejecting them, since delay itself also returns at once for them. Giving the operator a public way to choose a wait is a separate step for its own code.

Tests should run on virtual time. With a wait of 200, the transform must not have started at 199 ms and must have run exactly once with the captured value after 200 ms. Cancelling at 100 ms must leave it never called. A wait of 0 and one of -5 must both start the transform without any time passing. A transform that itself suspends after the wait deserves its own case, because it enters the step three times and proves the two flags do not get confused. All of these should go through invoke, so that the copy made by create is covered too.

@@ -10,16 +10,31 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-// Kind 0 applies the transform to one value; kind 1 collects the upstream flow.
+// Kind 0 applies the transform to one value, after an optional wait; kind 1 collects the upstream
+// flow.
 class CollectorSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * False until the first step starts; it is set before the call that may suspend, so a later
-     * resume only checks the result instead of running the work again.
+     * False until the transform or the collection starts; it is set before that call, which may
+     * suspend, so a later resume only checks the result instead of running the work again. The
+     * wait of kind 0 does not set it.
      */
     var resumed: Boolean = false
+    /**
+     * Set when kind 0 begins its wait. While resumed is still false, it tells a step that wakes
+     * from the wait apart from the very first step.
+     */
+    private var settling: Boolean = false
+    /**
+     * For kind 0, how long to wait before the transform starts, in milliseconds. A step that is
+     * cancelled during the wait never starts its transform. Zero or less means no wait; kind 1
+     * always holds zero.
+     */
+    val settleMillis: Long
     val kind: Byte
     val owner: LatestTransformOperator
     val collector: ValueCollector
@@ -34,8 +49,10 @@
         collector: ValueCollector,
         value: Any?,
         completion: Continuation<*>?,
+        settleMillis: Long = 0L,
     ) : super(2, completion as Continuation<Any?>?) {
         this.kind = 0
+        this.settleMillis = settleMillis
         this.owner = owner
         this.collector = collector
         this.value = value
@@ -47,17 +64,20 @@
         completion: Continuation<*>?,
     ) : super(2, completion as Continuation<Any?>?) {
         this.kind = 1
+        this.settleMillis = 0L
         this.owner = owner
         this.collector = collector
     }
 
     /**
-     * Kind 0 ignores the argument and keeps the captured value; kind 1 stores the argument, the
-     * receiver scope, in value.
+     * Kind 0 ignores the argument and keeps the captured value and the wait; kind 1 stores the
+     * argument, the receiver scope, in value. invoke only ever runs the instance made here, so
+     * anything a step needs has to be handed on.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0.toByte() -> CollectorSuspendLambda(owner, collector, this.value, completion) as Continuation<Unit>
+            0.toByte() ->
+                CollectorSuspendLambda(owner, collector, this.value, completion, settleMillis) as Continuation<Unit>
             else -> CollectorSuspendLambda(owner, collector, completion).also { it.value = value } as Continuation<Unit>
         }
     }
@@ -68,6 +88,15 @@
         return (create(scope, completion) as CollectorSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Starts the wait with this object as its continuation. Returns COROUTINE_SUSPENDED if the wait
+     * suspended, in which case invokeSuspend is entered again when it ends or is cancelled.
+     */
+    private fun awaitSettle(): Any? {
+        val pause: suspend () -> Unit = { delay(settleMillis) }
+        return pause.startCoroutineUninterceptedOrReturn(this)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0.toByte() -> {
@@ -76,6 +105,16 @@
                     // Unit is returned.
                     result.getOrThrow()
                 } else {
+                    if (settling) {
+                        // Back from the wait. A cancelled wait fails here, before the transform is
+                        // touched.
+                        result.getOrThrow()
+                    } else if (settleMillis > 0L) {
+                        settling = true
+                        if (awaitSettle() === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
                     val transform = owner.transform
                     val current = value
                     resumed = true
